The touch coverage for the game view stops short. With a live surface it sends a first down, a second pointer down, a batched move and a cancel, but no finger is ever lifted. Neither a second pointer going up while another stays down nor a last up is checked. Nothing shows that a touch handed on with one frame is not handed on again with the next, or that a touch sent after a frame waits for the following one. Cases are wanted that pin these down, with the setup they share kept short and readable.

The one touch case in this test class, touchesReachTheEngineInLogicalSizeBeforeTheFrame, covers four kinds of action once a surface exists. It sends a first ACTION_DOWN, then ACTION_POINTER_DOWN for the pointer at index 1, then an ACTION_MOVE with one batch of history, then ACTION_CANCEL. Before the frame it checks the exact strings handed to the engine. After the frame it checks that a down and an up sent around onPause never arrive. That last part only proves that lifts are dropped while paused. It says nothing about how a lift is handed on when the view is live.

This is the first gap. The existing comment says a second pointer going down is handed on as action 0, the same as a first down. So the view probably folds the pointer actions into their plain counterparts. The codes it passes on for down, move and cancel are 0, 2 and 3, which are the platform's own numbers. The natural expectation follows from that: ACTION_POINTER_UP should arrive as action 1 with both pointers still listed, and the final ACTION_UP should arrive as action 1 with one pointer. No case holds the view to this. If the mask for the pointer index were applied wrongly on the way up, the engine would get a code it does not know, and nothing here would notice.

The second gap concerns the frames. The only assertion about timing is that onDrawFrame ends the list after one frame. If the view kept its queue of pending touches and never emptied it after a frame, the first frame would still look right. Every later frame would then replay old touches. Likewise, a touch sent just after a frame should sit until the next frame, and it should appear between the two onDrawFrame entries. Neither case is pinned down today.

I want two new cases. One lifts the fingers in turn. The other spreads touches over several frames. Both need the same preparation as the existing case, but without its early touch before the surface exists. So I will give them a small helper that sets up the surface. It lays the view out at 0, 0, 480, 320, calls onSurfaceCreated and onSurfaceChanged with 480 by 320 on the renderer, and clears handed. The clearing matters. The first onSurfaceCreated and the onSurfaceChanged after it put onSurfaceCreated, init and onSurfaceChanged 480x320 into the list, as initRunsOnceAndEveryFrameIsDrawn shows. The frame case compares the whole list, so those entries have to go.

The existing case cannot use that helper. Its point is that a touch sent between layout and surface creation is lost, so its setup stays as it is.

The pointer action in the existing case is spelled out in place as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new lift case needs the same shape for ACTION_POINTER_UP. Writing the shift out a second time invites a slip, such as shifting the action instead of the index. So I will add a small static helper, indexed, that puts an index into a pointer action. The existing line will use it too. The value is the same, since 1 shifted by the index shift ORed into ACTION_POINTER_DOWN is exactly what indexed(ACTION_POINTER_DOWN, 1) returns. That case's checks do not change at all.

I will leave the touch helper itself as it is. It gives pointers the ids 0, 1 and so on, in order. That limits which lifts I can model faithfully. If pointer 0 lifted first, the pointer left over would have id 1 but would sit at index 0. The helper would call it id 0, and I cannot tell from here whether the number before the colon in the handed strings is an id or an index. So the lift case lifts the second finger first, with indexed(ACTION_POINTER_UP, 1). The last up then carries only pointer 0, whose id and index agree. That keeps the expected strings free of any guess about ids.

Here are the values for the lift case. The coordinates reaching the engine are doubled under this layout, as the existing case shows: 240,160 becomes 480.0,320.0. So a down at 240,160 gives "onTouchEvent 1 0 0:480.0,320.0". The pointer down with 240,160,120,80 gives "onTouchEvent 2 0 0:480.0,320.0 1:240.0,160.0". The pointer up at index 1, with the same coordinates, should give "onTouchEvent 2 1 0:480.0,320.0 1:240.0,160.0". The last up at 240,160 should give "onTouchEvent 1 1 0:480.0,320.0". Under the present lines none of this is asserted. With the new case, any other action code or pointer count fails with the list shown.

The same case then draws a second frame without sending any touch. touches() must still return the same four strings, and the last entry of handed must be onDrawFrame. If the pending queue were not emptied after the first frame, touches() would return eight entries and the equality would fail.

The frame case uses handed directly. After the surface helper it sends a down at 240,160 and draws a frame. Then it sends a move at 120,80 and draws two more frames. The expected list is "onTouchEvent 1 0 0:480.0,320.0", "onDrawFrame", "onTouchEvent 1 2 0:240.0,160.0", "onDrawFrame", "onDrawFrame". This rests on what the other cases already show. A frame with no text and no touches adds only the onDrawFrame entry, as in initRunsOnceAndEveryFrameIsDrawn. Touches come before that frame's onDrawFrame. The move carries no history, so it should be handed on once, as action 2 with one pointer.

Concurrency stays as it is elsewhere in the class. The tests call the renderer directly, so playing the GL thread is synchronous here. The copying done in touches() is still there for whatever the view queues, and the existing case asserts straight after onDrawFrame without a drain. That suggests touches are flushed inside the frame call itself, probably from a queue the view keeps, so the new cases need no drain either.

I am not adding a paused variant. The existing case already covers a down before onPause and an up while paused. I also leave the text and lifecycle cases alone. The lift case and the frame case each fail for a distinct reason: a wrong action code or pointer count, a touch replayed on a later frame, or a touch leaking into the wrong frame.

No import is needed. MotionEvent, Arrays, assertEquals and the renderer field are all in use already. The new helpers are private to the test class, so nothing outside relies on them, and no existing name changes.

@@ -52,6 +52,17 @@
         // Lets queued setup work finish before handed is cleared, so later entries come from the
         // test alone.
         drain(view);
+        NativeGLAppView.handed.clear();
+    }
+
+    /**
+     * Lays the view out at 480 by 320 and plays the GL thread's surface calls for a surface of the
+     * same size, then clears handed so that the test's own entries come first.
+     */
+    private void surfaceReady() {
+        view.layout(0, 0, 480, 320);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 320);
         NativeGLAppView.handed.clear();
     }
 
@@ -74,6 +85,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a pointer index into a pointer action, so that indexed(ACTION_POINTER_DOWN, 1) is the
+     * second pointer going down.
+     */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static List<String> touches() {
         List<String> touches = new ArrayList<>();
         // A copy: the GL thread may still be adding to the list.
@@ -108,7 +127,7 @@
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 160));
         // A second pointer going down is handed on as action 0, the same as a first down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 160, 120, 80));
+        view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 240, 160, 120, 80));
         MotionEvent move = touch(MotionEvent.ACTION_MOVE, 48, 32, 24, 16);
         MotionEvent.PointerCoords[] now = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         now[0].x = 96;
@@ -144,6 +163,48 @@
     }
 
     @Test
+    public void liftedFingersReachTheEngineOnce() {
+        surfaceReady();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 160));
+        view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 240, 160, 120, 80));
+        // The second pointer lifts first, so the pointer left for the last up keeps both id and
+        // index 0. A pointer going up is handed on as action 1, the same as a last up, and still
+        // lists both pointers.
+        view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 240, 160, 120, 80));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 240, 160));
+        renderer.onDrawFrame(null);
+        List<String> expected = Arrays.asList(
+                "onTouchEvent 1 0 0:480.0,320.0",
+                "onTouchEvent 2 0 0:480.0,320.0 1:240.0,160.0",
+                "onTouchEvent 2 1 0:480.0,320.0 1:240.0,160.0",
+                "onTouchEvent 1 1 0:480.0,320.0");
+        assertEquals(expected, touches());
+
+        // A second frame with no new touch hands on nothing again.
+        renderer.onDrawFrame(null);
+        assertEquals(expected, touches());
+        assertEquals("onDrawFrame", NativeGLAppView.handed.get(NativeGLAppView.handed.size() - 1));
+    }
+
+    @Test
+    public void touchesBetweenFramesWaitForTheNextFrame() {
+        surfaceReady();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 160));
+        renderer.onDrawFrame(null);
+        // A touch sent after the first frame is held for the second, and a third frame with no
+        // touch hands on nothing but itself.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 80));
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(
+                "onTouchEvent 1 0 0:480.0,320.0",
+                "onDrawFrame",
+                "onTouchEvent 1 2 0:240.0,160.0",
+                "onDrawFrame",
+                "onDrawFrame"), NativeGLAppView.handed);
+    }
+
+    @Test
     public void typedTextReachesTheEngineOnTheNextFrame() {
         TextView field = view.getTextField();
         // With 5 as the second argument, hello world shows only its first five characters, hello.
